The price dialog lets the user type anything the field accepts into the price box. Nothing stops a third decimal place, a second decimal point or an absurdly long number. The confirm step then has to make sense of text that is not a usable price.

While typing, the field should only allow text that is a plain decimal price:
- at most one decimal point,
- at most two digits after it,
- a bounded number of whole digits.

A keystroke that would break these rules should simply be ignored. The prefilled value should still appear exactly as it does today, and any limits already set by the layout should keep working.

`showPriceDialog` inflates the layout, finds the `EditText` with id `price` and prefills it. A price of exactly 0 leaves the field empty. Anything else goes through `StringUtils.formatFloat`. The cursor is then moved to the end and the ok button is wired to `PriceConfirmClickListener`. Once the text is set, this class does nothing more to the field's contents. No filter is installed, so every edit the field's own input type permits ends up in the text that the confirm listener later reads.

The layout probably uses a decimal input type, but that only controls which keys the keyboard offers. It does not stop a user from typing "12.345", from adding digits without end, or, on some keyboards, from entering a second point. A price has a natural shape, and the place where the field is set up is the right place to enforce it. Doing it in `PriceConfirmClickListener` would mean rejecting the whole value after the fact. That is a worse experience than ignoring the one keystroke that breaks the shape.

I want an `InputFilter` on `priceText`, written as a small static nested class next to the dialog. `InputFilter` and `Spanned` are part of the platform this class already depends on.

The filter rebuilds the text the edit would produce. It takes `dest` up to `dstart`, then the replacing slice of `source`, then `dest` from `dend` to the end. It checks that candidate, and if the candidate is acceptable it returns null, so the edit goes through unchanged. Otherwise it returns `dest.subSequence(dstart, dend)`. That keeps whatever the edit would have replaced, so the whole keystroke is rejected. Returning an empty string would be wrong for a replacement of a selection, because it would delete the selected text and insert nothing.

The check itself lives in a static `isValidPrice`, which is easy to pin in a plain unit test. The rules are:
- Only ASCII digits and '.' are allowed. I compare against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through.
- Without a point, the text may have at most `MAX_INTEGER_DIGITS` characters.
- With a point, there must be no second point, the index of the point must not exceed `MAX_INTEGER_DIGITS`, and the characters after it must number at most `MAX_DECIMAL_DIGITS`.

I set the limits to 8 and 2. Two fractional digits matches how prices are written. Eight whole digits is far beyond any price this dialog should see, while still keeping out runaway input.

Order matters, because filters run on `setText` too. If I installed the filter before the prefill, a `formatFloat` result longer than the limits would be silently rejected, leaving the field empty. The user would then see a different starting value than today. So the filter goes in after the `if (price == 0)` block has set the text, and before `setSelection`. The prefilled text therefore stays exactly what `formatFloat` produces, and the cursor placement is unaffected.

The filter only governs edits from then on. If the prefill were ever outside the limits, an edit that leaves it outside would be refused, but deleting characters toward a valid value still works: removing from "123.456" gives "123.45", which passes.

`setFilters` replaces the whole array. A `maxLength` or similar filter declared in the layout would otherwise be lost. To avoid that, I read `priceText.getFilters()`, copy it with `Arrays.copyOf` into an array one longer, and put the new filter in the last slot. That needs `java.util.Arrays` alongside the two android imports. I also extend the header comment so it no longer describes showPriceDialog as doing only what it did before.

Some examples with the field showing "12.34":
- Typing "5" at the end gives the candidate "12.345". Today that text is accepted; with the filter it is rejected and the field stays "12.34".
- Typing "." after "1.5" gives "1.5.", which fails the second-point check.
- Typing the ninth digit into "12345678" gives a nine-character candidate without a point, which exceeds 8 and is refused.
- Pasting "99.9" over a selection that covers "12.34" gives "99.9", which is accepted as is.

Some edge cases are deliberately left alone:
- An empty field is valid, so clearing the box still works.
- A lone "." is also accepted, since a user typing ".5" has to pass through it. Turning that into a number stays the confirm listener's job, as today.
- Both entry points get the same behaviour, because `show(float)` simply calls `showPriceDialog(price, false)`. The `isClue` branch only changes the visibility of `price_limit` and is unaffected.

Callers construct `PriceEditDialog` with an activity, an inflater and a listener, and call `show` or `showPriceDialog(3, true)`. None of those signatures change, and nothing about how `onPriceChanged` is reached changes either.

A test should pin down:
- `isValidPrice` on boundary strings: "12345678" and "12345678.99" pass, while "123456789", "1.234", "1..2" and "1a" fail.
- A prefill that shows exactly what `formatFloat` returns.
- An `EditText` that, after appending "5" to "12.34", still reads "12.34".

@@ -3,13 +3,17 @@
  * reports the entered value through OnPriceSetListener. showPriceDialog inflates a fresh content
  * view on each call, wires the ok button to PriceConfirmClickListener and cancel to a plain
  * dismiss, dims the activity's window and then shows the dialog, while a delayed ShowKeyboardTask
- * focuses the field.
+ * focuses the field. Edits to the field are limited to a plain decimal price with at most
+ * MAX_INTEGER_DIGITS whole digits and MAX_DECIMAL_DIGITS fractional digits; the prefilled text is
+ * shown as formatted and is not filtered.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,8 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
+
+import java.util.Arrays;
 
 public class PriceEditDialog {
 
@@ -33,6 +39,11 @@
      * layout.
      */
     View contentView;
+
+    /** Largest number of digits allowed before the decimal point while editing. */
+    static final int MAX_INTEGER_DIGITS = 8;
+    /** Largest number of digits allowed after the decimal point while editing. */
+    static final int MAX_DECIMAL_DIGITS = 2;
 
     public interface OnPriceSetListener {
         public void onPriceChanged(double price);
@@ -72,6 +83,14 @@
             priceText.setText(StringUtils.formatFloat(price));
         }
 
+        // Edits may not produce more than one decimal point, more than MAX_DECIMAL_DIGITS fractional
+        // digits or more than MAX_INTEGER_DIGITS whole digits. The filter is installed after the
+        // prefill so the formatted starting value is shown as is; filters from the layout are kept.
+        InputFilter[] layoutFilters = priceText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new PriceInputFilter();
+        priceText.setFilters(filters);
+
         // Places the cursor after the last character so typing appends.
         priceText.setSelection(priceText.getText().toString().length());
         contentView.findViewById(R.id.text_ok).setOnClickListener(new PriceConfirmClickListener(this, priceText, dialog));
@@ -91,4 +110,42 @@
         dialog.setOnDismissListener(new PriceDialogDismissListener(this));
         VdsAgent.showDialog(dialog);
     }
+
+    /**
+     * Rejects any edit whose resulting text is not a plain decimal price; a rejected edit leaves
+     * the field unchanged.
+     */
+    static class PriceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(dest, 0, dstart);
+            builder.append(source, start, end);
+            builder.append(dest, dend, dest.length());
+            if (isValidPrice(builder.toString())) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        static boolean isValidPrice(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return text.length() <= MAX_INTEGER_DIGITS;
+            }
+            if (text.indexOf('.', point + 1) >= 0) {
+                return false;
+            }
+            return point <= MAX_INTEGER_DIGITS
+                    && text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
+        }
+    }
 }
